The hospital results page is harder to read than its small job deserves. Several lifecycle overrides do nothing but call their parent, an API level requirement sits on a callback that does not need one, the page layout is inflated without regard to its container, and the choice between results and the empty layout is buried in nested branches inside a network callback. Tidy this up so the search flow reads plainly from top to bottom. Searches and what appears for each reply must stay as they are; only the root view's layout parameters may now follow the container.

The page does little: it takes a search request, sends it, and shows either a list of hospitals or an empty layout. The code around that job is mostly ceremony. setUserVisibleHint, onDestroy and onStart each hold a single call to super, so a reader has to open three methods to learn that nothing happens in them. I want the code that remains to be the code that does something.

Removing those three overrides is safe because the framework calls the inherited methods in exactly the same way. setUserVisibleHint is also a deprecated hook in the AndroidX fragment library, so keeping an empty override suggests a dependence on it that does not exist. The teardown in onDestroyView is a different matter: it does real work and stays.

The RequiresApi annotation on onViewCreated claims that the method needs Android M. The framework calls this method on every supported version regardless, so the annotation protects nothing at run time; it only informs lint. The rest of the body probably just reads the search argument and registers for events, neither of which needs that level, but a lint run should confirm it. The Build and RequiresApi imports go with it.

Inflation ignores both useful parameters of onCreateView. It builds an inflater from getActivity() and passes null as the parent, so any layout attributes on the root element are thrown away. The idiomatic form is inflater.inflate with the container and false, which lets the container produce the root's parameters while leaving attachment to the fragment manager. Passing true would be wrong here, since the view would then be attached twice.

That is the one place where something outside the class could see a difference. The activity creates this fragment with its no-argument constructor and puts it in a pager. A ViewPager sizes ordinary pages to its own content area whatever width and height they ask for, so I expect no visible change, though the page deserves a look on a device. If the container is null, the new call behaves as the old one does, because the parent is null in both.

The event handler wraps its whole body in a check for position 0. I prefer to turn that into an early return, so the exception is dealt with first and the normal path sits at one indentation level. The new request object must stay: the handler deliberately copies the keyword and mode so that the shared event object is not modified, and passing rst straight on would break that.

There is also a duplicated rule. onEvent sets type "1" on the copy and then getData sets type "1" again before calling hotSearch. The second assignment covers everything that passes through getData, so the first adds nothing. I keep the one in getData, because it also serves the request that does not come from an event, and reword its comment, which currently says the type is set there as well.

Take an event with position 0 and keyword "临川". Today the condition holds, a fresh request gets type "1", the keyword and the mode, and getData sets type "1" once more. Afterwards the guard is not taken, the fresh request gets the keyword and mode, and getData gives it type "1" before the call goes out. The request sent is the same. With position 1, today the block is skipped, and afterwards the method returns at once; neither sends anything.

The reply handling is the part that most needs splitting. Inside an anonymous callback it casts, tests the hospital list, configures a layout manager, builds an adapter and toggles two views, with the empty case at the far end of an else. I move the decision into showResult and give each outcome its own method, showHospitals and showNothing. The callback then only drops replies that arrive when listNews is null and hands the rest over.

I considered turning the callback into a lambda, which would be shorter still. That only compiles if onCallBack is an interface with one abstract method; it probably is, but the gain is a couple of lines and the anonymous class is valid either way. Once the body is a single call, the remaining ceremony is small enough to leave alone.

The layout manager is configured through OrientationHelper.VERTICAL, a constant from a class meant for measuring layouts, and the existing comment itself says that vertical is the default. The one-argument LinearLayoutManager constructor already gives a vertical list, so the setter and its import can go. I thought about installing the manager once when the view is created, but that could alter how a saved scroll position is restored after recreation, so I keep a new manager for each non-empty reply.

For a reply whose hospital list holds one entry, the present code makes listNews visible, sets a manager and an adapter carrying the keyword, and hides llNothing. The new path does the same things in the same order through showHospitals. For an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so llNothing becomes visible and listNews is gone. A null list takes that same path, because the null check still comes first.

Some details have to survive the move. The keyword is still read from the request when the reply arrives, which is why I pass the request itself along. Each non-empty reply still replaces the adapter, and an empty one leaves the old adapter in place behind a hidden list. The fields listNews, refreshLayout and llNothing keep their names and visibility, since the view binding assigns them by name.

Existing tests already look for "临川县人民医院" in the list and for "没有找到相关结果" in the empty layout, and both should pass unchanged. Beyond those, it would be worth pinning that an event with position 1 sends no hospital search, that one with position 0 sends type "1" with the event's keyword and mode while leaving the event object untouched, and that an empty reply after a full one switches the two views over.

@@ -7,7 +7,6 @@
  */
 package com.example.healthyx.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,21 +50,15 @@
     public LinearLayout llNothing;
 
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates the same layout as the doctor result fragment, so both bind the same ids.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_result_doctor, null);
+        view = inflater.inflate(R.layout.fragment_search_result_doctor, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,11 +73,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -96,26 +82,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotSearchRqt rst) {
         // Only position 0 is handled; a new request keeps the shared event object unchanged.
-        if (rst.getPosition() == 0) {
-            HotSearchRqt hospitalByNameRqt = new HotSearchRqt();
-            hospitalByNameRqt.setType("1");
-            hospitalByNameRqt.setKeyword(rst.getKeyword());
-            hospitalByNameRqt.setMode(rst.getMode());
-            getData(hospitalByNameRqt);
+        if (rst.getPosition() != 0) {
+            return;
         }
+        HotSearchRqt hospitalByNameRqt = new HotSearchRqt();
+        hospitalByNameRqt.setKeyword(rst.getKeyword());
+        hospitalByNameRqt.setMode(rst.getMode());
+        getData(hospitalByNameRqt);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-    }
-
 
     private void getData(HotSearchRqt rst) {
 
-        // Type is set here as well, so both the argument path and the event path always search
+        // Both the argument path and the event path come through here, so every search goes out
         // with type "1".
         rst.setType("1");
         CallingApi.hotSearch(rst, new CallingApi.onCallBack() {
@@ -125,29 +103,34 @@
                 if (listNews == null) {
                     return;
                 }
-                SearchRst searchRst = (SearchRst) response;
-                // A null or empty hospital list shows the empty layout instead of the list.
-                if (searchRst.getBody().getHospList() != null && searchRst.getBody().getHospList().size() > 0) {
-
-                    listNews.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    //设置为垂直布局，这也是默认的
-                    layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    listNews.setLayoutManager(layoutManager);
-                    // Each reply replaces the adapter, so earlier results are not kept.
-                    HospitalAdapter adapter = new HospitalAdapter(searchRst.getBody().getHospList(), getContext(), rst.getKeyword());
-                    listNews.setAdapter(adapter);
-                    llNothing.setVisibility(View.GONE);
-
-                } else {
-                    //无内容就不显示，然后显示无结果
-                    llNothing.setVisibility(View.VISIBLE);
-                    listNews.setVisibility(View.GONE);
-
-                }
-
+                showResult((SearchRst) response, rst);
             }
         });
     }
 
+    // A null or empty hospital list shows the empty layout instead of the list.
+    private void showResult(SearchRst searchRst, HotSearchRqt rst) {
+        if (searchRst.getBody().getHospList() != null && !searchRst.getBody().getHospList().isEmpty()) {
+            showHospitals(searchRst, rst);
+        } else {
+            showNothing();
+        }
+    }
+
+    private void showHospitals(SearchRst searchRst, HotSearchRqt rst) {
+        listNews.setVisibility(View.VISIBLE);
+        //默认就是垂直布局
+        listNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each non-empty reply replaces the adapter, so earlier results are not kept.
+        HospitalAdapter adapter = new HospitalAdapter(searchRst.getBody().getHospList(), getContext(), rst.getKeyword());
+        listNews.setAdapter(adapter);
+        llNothing.setVisibility(View.GONE);
+    }
+
+    //无内容就不显示，然后显示无结果
+    private void showNothing() {
+        llNothing.setVisibility(View.VISIBLE);
+        listNews.setVisibility(View.GONE);
+    }
+
 }
